Deleting priority analytics events can discard events that were never handed out for sending. delete drops every stored entry that shares an eventName and a timestamp with a given event, even when the other fields differ, for example a different adId. It also drops all identical copies when only some of them were read. These events are lost silently. After getEvents(n) followed by delete, only the entries that were returned should be gone, and every other stored entry should stay in its saved order. Files already on devices must stay readable, and their entries must stay deletable.

The fault is in the predicate inside delete. It keeps a stored entity only if no given event has the same eventName and the same timestamp. Those two fields are treated as an identity, but nothing in save enforces that: save appends whatever it receives, without looking for an existing entry with the same pair. Two events with the same name and timestamp can therefore sit in the batch side by side, and the predicate cannot tell them apart.

A concrete case shows the loss. Suppose the batch holds two entries, both with eventName "ad_view" and timestamp 1000, the first with adId 10 and the second with adId 11. getEvents(1) returns only the first. Calling delete with that list today removes both entries, because both match on name and timestamp, so the event with adId 11 disappears without ever having been returned. With the new comparison the second entry has a different adId, does not match, and stays.

The window is not limited to a small count. Both the code that handles priority events and the sending task call getEvents first and delete afterwards with the same list. An event saved between those two calls is not in the list, yet it is removed if it shares the name and timestamp of one that is. DataStore runs the updateData calls one after another, which protects the write itself, but it does nothing for a predicate that matches too much.

The first part of the solution is to compare whole events. I do not want to write a long chain of field comparisons in delete, since it would duplicate the list of fields that the two conversion functions already carry. I also do not want to rest on equality of AnalyticsInternalEvent. It is probably a data class, but that would have to be checked, and even then a null eventDetails and an empty one would count as different although they are stored identically. Generated protobuf messages do have value equality and a matching hashCode, so the PriorityEventBatch.Event form is the better thing to compare.

Comparing the stored entity directly with buildProtoEvent(event) would be a trap, however. If a file contains an entry written before some required field existed, the field is unset in the entity, while buildProtoEvent always sets it. With field presence tracked, the two messages would differ although they describe the same event. Such an entry would be returned by getEvents, never match in delete, and be returned again on the next read. That would be worse than the present fault for anyone with old data.

So I pass the stored entity through both conversions first, and use buildProtoEvent(toEvent(entity)) as its key. The given event goes through buildProtoEvent alone. For an event that came from getEvents, the two sides are then the same computation on the same input, so they are equal whatever the stored entry lacked. The entity itself is only used to produce the key, and the entries that survive are written back as they were, not in the rebuilt form, so the stored format does not change.

The same normalisation takes care of eventDetails. The comment on buildProtoEvent says that null details are stored as an empty map, and toEvent turns an empty map into null. An event saved with empty details and read back with null details therefore produces the same key as the original object. A caller can pass either one to delete and the entry is found.

Comparing all fields is not enough when two entries are identical. Take three copies of one event and a call to getEvents(2). The present predicate removes all three on delete, and a plain full-field comparison would do the same. One entry has to go per given event. I therefore count how often each key occurs in the given list, which is 2 here, and count down while walking the stored entries. The first two copies are dropped, the count is used up, and the third copy survives.

The order of that walk matters. getEvents takes entries from the front of entitiesList, and filterNot also starts at the front, so the copies that are dropped are the earliest ones. save appends at the end, so a copy saved after the read is the one left over. Identical copies are interchangeable in content anyway, but dropping from the front keeps the remaining entries in the positions a reader would expect.

The counts are mutable state, and I want a fresh copy of them inside the updateData lambda. The keys of the given events can be computed once outside, because they do not depend on the stored batch. If the countdown map lived outside as well, a transform that ran a second time would begin with exhausted counts and delete too little. Copying the map at the start of the lambda avoids relying on how often DataStore invokes it.

To build a key for one entity I need a conversion for a single entry, whereas toEvents only takes a whole PriorityEventBatch. Turning it into toEvent for one PriorityEventBatch.Event is the natural shape, and it keeps one single list of fields. getEvents then has to do the mapping itself. I let it take the first count entries and convert only those. The result is the same list as before, because the conversion is one to one and keeps the order, and a negative value from toInt() still makes take throw.

Some edge cases stay as they are. An empty list given to delete yields no counts, so every entry is kept, as it is now. A given event that is no longer stored simply finds no match. If two callers read the same events and both delete them, the second call normally finds nothing left; only when further identical copies exist can it remove one of those, and the present code would already have removed them in the first call.

There is one thing to confirm and one consequence for later. The callers should pass on the events as getEvents returned them, since an event altered before delete would no longer match; both callers pass the variable that holds the result of getEvents, so this probably holds, but it is worth checking that nothing mutates the events in between. For later, a new field in the event must also be set in buildProtoEvent, otherwise events that differ only in that field count as equal. The comment there should say so.

Tests should pin down the two examples: the pair with adId 10 and adId 11, where getEvents(1) and delete must leave the entry with adId 11, and the three identical copies, where getEvents(2) and delete must leave getEventsSize at 1. I would add a case with empty eventDetails, and one where a batch written directly lacks a required field and its entry must still be deletable after being read. A last case should check that the survivors of a mixed delete keep their saved order.

@@ -1,9 +1,9 @@
 /*
  * Keeps priority analytics events in a protobuf DataStore file and converts them between
  * AnalyticsInternalEvent and PriorityEventBatch.Event entries. save appends one entry and delete
- * rewrites the batch without the matching entries, both through updateData. getEventsSize and
- * getEvents read a snapshot from one shared, lazily built flow. The DataStore is opened on first
- * use, and a file that cannot be read is replaced by an empty batch.
+ * rewrites the batch without one matching entry per given event, both through updateData.
+ * getEventsSize and getEvents read a snapshot from one shared, lazily built flow. The DataStore is
+ * opened on first use, and a file that cannot be read is replaced by an empty batch.
  */
 package classifieds.yalla.data.storage
 
@@ -55,8 +55,11 @@
 
     /**
      * Required fields are always set. Nullable fields are set only when present, so their hasX()
-     * checks stay false, and toEvents relies on that to turn them back into null. A null
+     * checks stay false, and toEvent relies on that to turn them back into null. A null
      * eventDetails is stored as an empty map.
+     *
+     * delete compares events in this form, so a new event field has to be set here as well;
+     * otherwise events that differ only in that field count as equal.
      */
     private fun buildProtoEvent(event: AnalyticsInternalEvent): PriorityEventBatch.Event {
         val builder = PriorityEventBatch.Event.newBuilder()
@@ -88,38 +91,58 @@
      * Reverses buildProtoEvent. An empty details map comes back as null, so saving an event with
      * empty details and reading it returns null details.
      */
-    private fun toEvents(batch: PriorityEventBatch): List<AnalyticsInternalEvent> =
-        batch.entitiesList.map { c ->
-            AnalyticsInternalEvent(
-                adId = c.adId.takeIf { c.hasAdId() },
-                categoryId = c.categoryId.takeIf { c.hasCategoryId() },
-                cityId = c.cityId.takeIf { c.hasCityId() },
-                countryId = c.countryId.takeIf { c.hasCountryId() },
-                eventInitiator = c.eventInitiator,
-                eventName = c.eventName,
-                experimentId = c.experimentId.takeIf { c.hasExperimentId() },
-                sessionHash = c.sessionHash.takeIf { c.hasSessionHash() },
-                label = c.label.takeIf { c.hasLabel() },
-                eventDetails = c.eventDetails.takeIf { it.isNotEmpty() },
-                sourceName = c.sourceName.takeIf { c.hasSourceName() },
-                appVersion = c.appVersion,
-                userAgent = c.userAgent,
-                userId = c.userId.takeIf { c.hasUserId() },
-                userHash = c.userHash.takeIf { c.hasUserHash() },
-                timestamp = c.timestamp,
-                environment = c.environment,
-                internetConnection = c.internetConnection,
-                hasPPVCampaign = c.hasPPVCampaign
-            )
+    private fun toEvent(entity: PriorityEventBatch.Event): AnalyticsInternalEvent =
+        AnalyticsInternalEvent(
+            adId = entity.adId.takeIf { entity.hasAdId() },
+            categoryId = entity.categoryId.takeIf { entity.hasCategoryId() },
+            cityId = entity.cityId.takeIf { entity.hasCityId() },
+            countryId = entity.countryId.takeIf { entity.hasCountryId() },
+            eventInitiator = entity.eventInitiator,
+            eventName = entity.eventName,
+            experimentId = entity.experimentId.takeIf { entity.hasExperimentId() },
+            sessionHash = entity.sessionHash.takeIf { entity.hasSessionHash() },
+            label = entity.label.takeIf { entity.hasLabel() },
+            eventDetails = entity.eventDetails.takeIf { it.isNotEmpty() },
+            sourceName = entity.sourceName.takeIf { entity.hasSourceName() },
+            appVersion = entity.appVersion,
+            userAgent = entity.userAgent,
+            userId = entity.userId.takeIf { entity.hasUserId() },
+            userHash = entity.userHash.takeIf { entity.hasUserHash() },
+            timestamp = entity.timestamp,
+            environment = entity.environment,
+            internetConnection = entity.internetConnection,
+            hasPPVCampaign = entity.hasPPVCampaign
+        )
+
+    /**
+     * Returns whether the entity is one of the pending copies, and counts that copy down if so.
+     * The entity is converted to an event and back first, because an entry that lacks a required
+     * field would otherwise never equal the event that was read from it.
+     */
+    private fun takePendingCopy(
+        pending: MutableMap<PriorityEventBatch.Event, Int>,
+        entity: PriorityEventBatch.Event
+    ): Boolean {
+        val key = buildProtoEvent(toEvent(entity))
+        val copies = pending[key] ?: return false
+        if (copies > 1) {
+            pending[key] = copies - 1
+        } else {
+            pending.remove(key)
         }
+        return true
+    }
 
+    /**
+     * Drops one stored entry per given event, the earliest first. All fields have to match, so
+     * other events with the same eventName and timestamp stay stored, and so do further copies.
+     */
     suspend fun delete(events: List<AnalyticsInternalEvent>) {
-        // A stored entity is dropped when its eventName and timestamp match a given event, so
-        // unsent events sharing a name stay stored.
+        val copiesToDrop = events.groupingBy { buildProtoEvent(it) }.eachCount()
         dataStore.updateData { batch ->
-            val entities = batch.entitiesList.filterNot { entity ->
-                events.any { deleteEvent -> deleteEvent.eventName == entity.eventName && deleteEvent.timestamp == entity.timestamp }
-            }
+            // Copied here, so that every run of this block starts from the full counts.
+            val pending = copiesToDrop.toMutableMap()
+            val entities = batch.entitiesList.filterNot { entity -> takePendingCopy(pending, entity) }
             // The entity list is rebuilt in full; the surviving entries keep their saved order.
             batch.toBuilder().clearEntities().addAllEntities(entities).build()
         }
@@ -131,19 +154,20 @@
     suspend fun getEventsSize(): Int = eventsFlow.map { it.entitiesCount }.first()
 
     /**
-     * Every stored entry is converted, then the first count are kept in save order; for example,
-     * with 3 stored and a count of 5, all 3 come back. A count beyond Int range wraps in toInt(),
-     * and a negative result makes take throw.
+     * The first count entries are taken in save order and converted; for example, with 3 stored
+     * and a count of 5, all 3 come back. A count beyond Int range wraps in toInt(), and a negative
+     * result makes take throw.
      */
     suspend fun getEvents(count: Long): List<AnalyticsInternalEvent> {
         return eventsFlow
-            .map { toEvents(it).take(count.toInt()) }
+            .map { batch -> batch.entitiesList.take(count.toInt()).map { toEvent(it) } }
             .first()
     }
 
     suspend fun save(event: AnalyticsInternalEvent) {
         // DataStore runs updateData calls one after another, so a save that overlaps a delete does
-        // not lose entries.
+        // not lose entries. The entry goes to the end, behind any equal copies that delete drops
+        // first.
         dataStore.updateData {
             it.toBuilder()
                 .addEntities(buildProtoEvent(event))
